A vendor's product listing keeps its sale price, unit price, quantity and active flag as raw strings. Every screen that shows a listing has to parse or compare them itself, and some do it unsafely, such as calling equals on an active flag that may be null. Listings should answer the common questions directly: the prices and quantity as numbers, whether the listing is enabled, whether stock is available, and how far the sale price is below the unit price. A missing or malformed value should count as zero rather than crash a list.

The class is a plain Parcelable data holder. Its fields are filled by Gson from the server response or read back from a Parcel. The comment on the price fields says prices and quantity are strings, so callers must parse them before doing any arithmetic. The getters only hand back the raw strings. Every consumer that needs the values therefore repeats the same conversions. I know of an adapter that tests the flag with getActive().equals("1") to choose between "Active" and "Disabled". Another screen takes getUnit_price() as the MRP and works with it as text. Nothing in the model helps them.

The real gap is that the model knows what its fields mean but exposes none of that meaning. The unit price serves as the MRP and the sale price as the vendor's price, so the discount between them belongs to the listing. The same goes for whether the listing is enabled and whether stock is available. With each screen parsing on its own, one screen can treat "1200.00" one way and another screen a different way. One unguarded equals on a null flag is enough to crash a RecyclerView bind.

I will keep the string fields and their getters exactly as they are. Gson maps them by name, the Parcel order depends on them, and callers read the raw text for display. Changing the field types would risk the JSON format the server sends and the Parcel layout. I will add derived accessors instead. getSalePriceValue and getUnitPriceValue return doubles. getQuantityValue returns an int. isActive and isInStock return booleans, and getDiscountPercent returns a whole percentage. All of them except isActive sit on one private static parseNumber helper. No new fields appear, so writeToParcel, the Parcel constructor and the JSON mapping stay as they are. Gson ignores methods.

The helper returns 0 for null and catches NumberFormatException, which also covers an empty string or stray text. It trims first, because server values sometimes carry spaces. Quantity goes through the same double parse and is then cast to int. That way a value like "5.00" gives 5 instead of failing an integer parse and falling to 0.

isActive compares "1".equals(active), so a null flag gives false instead of throwing. It keeps the meaning the adapters already use, where "1" is active and anything else is disabled. Callers that still call getActive() get the same string as today.

The discount needs some care. With unit price "1000" and sale price "850", today a caller has two strings and no answer. Under the new code getDiscountPercent gives Math.round(150 * 100 / 1000), which is 15. A unit price of "0", missing or unparsable gives 0 rather than a division by zero. A sale price equal to or above the unit price also gives 0, since a markup is not a discount. A missing sale price parses to 0. Left alone, that would show as 100 percent off, so a sale value of 0 or below also gives 0. Rounding to a whole number suits how a badge would show it.

The comment on the price fields now says callers must parse the strings themselves. That is no longer the whole story, so I will reword it to point at the parsed accessors and state the zero rule for missing or malformed values. The new accessors each get a short doc comment in the file's existing style. The helper stays private, so the public surface grows only by the accessors callers are meant to use.

A test should pin down the parsing edges. A null sale price gives 0.0, " 450.50 " gives 450.5, "abc" gives 0.0, and a quantity of "5.00" gives 5 while "0" makes isInStock false. isActive should be true only for "1" and false for "0" or null. For the discount, 1000 and 850 give 15, 1000 and 1200 give 0, 0 and 500 give 0, and 1000 with a missing sale price gives 0. A parcel round trip should still restore every raw string unchanged, which shows the stored layout is untouched.

@@ -17,8 +17,8 @@
     String id, product_id, vendor_id, name, part_number;
     @SerializedName("class") String class_;
     /**
-     * Prices and quantity are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Prices and quantity are kept as strings, as the server sends them; for arithmetic use the
+     * parsed accessors, which treat a missing or malformed value as zero.
      */
     String sale_price, unit_price, quantity, active, created_at;
     Vendor vendor;
@@ -113,12 +113,61 @@
         return unit_price;
     }
 
+    /** Sale price as a number, or 0 when it is missing or not a number. */
+    public double getSalePriceValue() {
+        return parseNumber(sale_price);
+    }
+
+    /** Unit price (MRP) as a number, or 0 when it is missing or not a number. */
+    public double getUnitPriceValue() {
+        return parseNumber(unit_price);
+    }
+
+    /**
+     * Whole-number percentage by which the sale price is below the unit price, or 0 when either
+     * price is missing or the sale price is not lower.
+     */
+    public int getDiscountPercent() {
+        double unit = getUnitPriceValue();
+        double sale = getSalePriceValue();
+        if (unit <= 0 || sale <= 0 || sale >= unit) {
+            return 0;
+        }
+        return (int) Math.round((unit - sale) * 100 / unit);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /** Quantity as a whole number, or 0 when it is missing or not a number. */
+    public int getQuantityValue() {
+        return (int) parseNumber(quantity);
+    }
+
+    /** Whether the vendor has at least one unit of this product available. */
+    public boolean isInStock() {
+        return getQuantityValue() > 0;
+    }
+
     public String getActive() {
         return active;
+    }
+
+    /** Whether the listing is enabled, i.e. the active flag is "1"; null counts as disabled. */
+    public boolean isActive() {
+        return "1".equals(active);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated_at() {
